When a video is deleted, the list is handed back to the adapter but the selection is kept as a bare index. The row that was playing then either jumps to a neighbouring video or falls onto the hidden trailing row. If the selected video itself was deleted, the next one starts playing instead of the selection clearing. The screen should be able to say "keep playing this video wherever it ends up, or stop if it is gone". It should also be able to select or read the selection by video path rather than by index. The current index-based behaviour should stay the default.

Today the adapter tracks playback with a single int, selectedPosition, where -1 means nothing is selected. onBindViewHolder compares that int with each row's index and gives the matching row the texture view plus a fresh VideoSurfaceListener. Every other row shows its thumbnail and play button. updateItems swaps in a new list and calls notifyDataSetChanged without touching selectedPosition, and its own comment says so: the index is kept into the new list.

That is exactly what goes wrong after a delete. ShowVideoActivity implements onDelete and then calls adapter.updateItems(videoList), so every delete runs through this path. An index is only meaningful against the list it was taken from. Once an item before the selection disappears, the same number names a different video.

Take items a, b, c with selectedPosition 1, so b is playing. If a is deleted, the new list is b, c. selectedPosition is still 1, so c is bound with the texture view and starts playing, and b goes back to a thumbnail. If c was the selection at index 2 and a is deleted, the list becomes b, c and index 2 equals items.size(). That is the hidden trailing row, so bind collapses it and returns early. Nothing plays, and c silently loses its selection. If b itself is deleted while selected, index 1 now names c, which starts playing although the user never chose it.

What the screen wants is a selection that belongs to a video, not to a slot. The identity this adapter already works with is the path. Glide loads from it, VideoSurfaceListener receives it, and the action listener gets it for delete and share. So I key the selection to the path. I keep the int as the value bind reads, because SelectClickListener writes selectedPosition directly as a package-private field. Other code may also rely on getSelectedPosition and setSelectedPosition as they are.

The first idea the code suggests is to read the old selected path out of this.items inside updateItems, before replacing the list. That does not hold up. The activity probably mutates videoList in place and passes the same object back, so by the time updateItems runs, the old list is already the new one, and the lookup would return the wrong video. The path therefore has to be captured earlier, when the selection is made or shown. I add a private selectedPath field. setSelectedPosition fills it from the list when the index names a real item, and stores null for -1 or the hidden row. The selected branch of onBindViewHolder also records the path it is about to play.

The bind-time capture covers taps. SelectClickListener sets the field and, by the file's own description, redraws every row, so the selected row is bound and records its path right away. There is a narrow window where a tap is followed by updateItems before any bind happens, and selectedPath could then be stale. I accept that: the selection is only visible once bound, and a delete always goes through a popup shown well after the tap's redraw. That ordering is probably true of the activity, but it is worth checking.

I make following the video an option that is off by default, set through setFollowSelectedVideo. Callers that pass a list today get exactly the old behaviour, and the comment on updateItems keeps its original statement alongside the new one. When the option is on and selectedPosition is not negative, updateItems looks the recorded path up in the new list. It moves selectedPosition to that index, or sets it to -1 and drops the path when the video is gone. When nothing is selected, updateItems leaves everything alone, so an empty selection stays empty.

With the option on, the examples become: b selected at 1 and a deleted gives list b, c, b is found at 0, and selectedPosition becomes 0, so b keeps the texture view. c selected at 2 and a deleted gives c found at 1, so it stays selected instead of landing on the hidden row. b selected and b deleted gives no match, selectedPosition becomes -1, and every row shows its thumbnail. When the index changes, the holder at the new position gets a new VideoSurfaceListener on rebind, so playback probably restarts from the beginning rather than continuing. That is no worse than today, where a tap also rebinds.

I also add two path-based entry points. setSelectedPath selects the first item with that path, redraws, and returns whether it found one. An unknown or null path clears the selection instead of leaving a stale index. getSelectedPath reads the path from the current list at selectedPosition. It returns null for -1 and for any index at or beyond items.size(), which includes the hidden trailing row. It deliberately reads the list rather than the recorded field, so it always agrees with what bind will show, even right after SelectClickListener changed the int. A small private indexOfPath helper does the linear search that setSelectedPath and updateItems need. It returns -1 for a null path, so callers need no separate check.

There are a few edge cases. Duplicate paths are not expected for saved files, and if they occur the first match wins, in both setSelectedPath and the update. The list may be empty: getItemCount still yields one hidden row, indexOfPath finds nothing, and the selection clears. A selection that already sits on the hidden row records a null path, so following it clears it on the next update, which is the honest outcome since nothing was playing. Nothing here touches the menu, the ad listeners, or the network check. Delete and share still receive the row's own path and position from MenuItemListener.

Several comments need updating so they stay true. The header paragraph gains a sentence saying the selection can follow its video. The comment above the selected branch in onBindViewHolder notes that the path is recorded there. The updateItems comment describes both modes. setSelectedPosition's comment keeps its claim about mirroring SelectClickListener and adds that it records the path.

A test should pin down the three delete cases with the option on: selection before, at, and after the deleted item. With the option off, selectedPosition must be unchanged across updateItems, including when it ends up equal to items.size(). It should also cover setSelectedPath with a known path, an unknown path, and null, checking the return value and selectedPosition. Finally, it should check that getSelectedPath returns null at -1 and at the hidden row's index.

No caller has to change. ShowVideoActivity keeps constructing the adapter and calling updateItems the same way. It only sees the new behaviour if it turns the option on, which would be a one-line call after constructing the adapter.

@@ -5,7 +5,8 @@
  * redraws every row. The more button opens a popup whose delete and share actions go to the
  * EffectActionListener. When the network is up, an interstitial comes first; otherwise the action
  * runs at once. The click and ad listener classes reach back into this adapter's package-private
- * fields.
+ * fields. Optionally the selection can follow its video by path when the list is replaced, and it
+ * can be set or read by path as well as by index.
  */
 package com.bramerel.effect.editor.videomaker.utils;
 
@@ -46,6 +47,18 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Path of the video at selectedPosition, recorded when the selected row is bound or when a
+     * selection is made through this adapter; null when nothing has been recorded.
+     */
+    private String selectedPath;
+
+    /**
+     * When true, updateItems moves the selection to wherever the selected video sits in the new
+     * list, or clears it when that video is gone. Off by default, so the index is kept as before.
+     */
+    private boolean followSelectedVideo = false;
+
     public interface EffectActionListener {
         void onDelete(String path, int position);
 
@@ -98,8 +111,10 @@
         effectViewHolder.nameText.setText(this.items.get(i).getName());
         try {
             // The selected row swaps its thumbnail and play button for the texture view; the new
-            // surface listener starts playback once the texture's surface is available.
+            // surface listener starts playback once the texture's surface is available. The path is
+            // recorded so that updateItems can find the same video again.
             if (this.selectedPosition == i) {
+                this.selectedPath = videoPath;
                 effectViewHolder.playButton.setVisibility(View.GONE);
                 effectViewHolder.thumbImage.setVisibility(View.GONE);
                 effectViewHolder.videoTexture.setVisibility(View.VISIBLE);
@@ -132,11 +147,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedPosition is left unchanged, so it keeps its
-     * index into the new list.
+     * Replaces the list and redraws every row. By default selectedPosition is left unchanged, so it
+     * keeps its index into the new list; with setFollowSelectedVideo(true) it follows the selected
+     * video instead, and is cleared when that video is no longer in the list.
      */
     public void updateItems(ArrayList<VideoItem> items) {
         this.items = items;
+        if (this.followSelectedVideo && this.selectedPosition >= 0) {
+            int newPosition = indexOfPath(this.selectedPath);
+            this.selectedPosition = newPosition;
+            if (newPosition == -1) {
+                this.selectedPath = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,15 +170,51 @@
 
     /**
      * Does what SelectClickListener does directly: it stores the index and redraws every row.
-     * Passing -1 clears the selection.
+     * Passing -1 clears the selection. The path of the chosen item is recorded, or null when the
+     * index names no item.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        this.selectedPath = (i >= 0 && i < this.items.size()) ? this.items.get(i).getPath() : null;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose video has the given path and redraws every row. Returns false and
+     * clears the selection when no item has that path.
+     */
+    public boolean setSelectedPath(String path) {
+        int i = indexOfPath(path);
+        this.selectedPosition = i;
+        this.selectedPath = i == -1 ? null : path;
+        notifyDataSetChanged();
+        return i != -1;
+    }
+
+    /**
+     * Path of the video at selectedPosition in the current list, or null when no item is selected,
+     * including when the selection sits on the hidden trailing row.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getPath();
+    }
+
+    /**
+     * Chooses whether updateItems keeps the selection on the same video rather than the same index.
+     */
+    public void setFollowSelectedVideo(boolean followSelectedVideo) {
+        this.followSelectedVideo = followSelectedVideo;
+    }
+
+    public boolean isFollowSelectedVideo() {
+        return this.followSelectedVideo;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +235,21 @@
             this.playButton = (ImageView) view.findViewById(R.id.imgPlay);
             this.thumbImage = (ImageView) view.findViewById(R.id.imgThumb);
         }
+    }
+
+    /**
+     * Index of the first item with the given path, or -1 when the path is null or not in the list.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
